The test for the hidden settings entry proves that the entry opens, but says little about when it must stay shut. The label is only ever tapped the full nine times, so a page that opened after fewer taps could go unnoticed. The only wrong code typed is 9960, which is no time of day at all, so accepting any real time would go unnoticed too. Please cover both near misses: one tap too few opens nothing, and a valid time that is not the current one is refused. A refused code should also be shown to leave the password page open.

The test today is one long walk. It opens about-us, taps `gourp_label` nine times in a fixed loop, takes the next activity and asserts that it is `TestPwdActivity`. Then it types 9960, checks the toast and the emptied field, and goes on with the current time. The steps are right, but nearly all of them are on the path that succeeds. The entry has two gates, the tap count and the code, and each is exercised only where it is easiest to satisfy.

Take the tap gate first. With nine clicks in a row and one look at what got started, a threshold of five would probably pass as well, because the password page would still be the next activity. With eight taps, the present lines check nothing, since they never stop at eight. What I want is a case that taps eight times, lets the app settle and finds no started activity. Together with the existing nine-tap walk, that pins the threshold from both sides.

The code gate has the same kind of hole. The comment beside 9960 says why it was chosen: no hour is 99 and no minute is 60. That makes it a dependable wrong code, but a weak one. A page that merely checked whether the four digits form a valid time would refuse 9960 and accept the current minute, and the walk would be satisfied. At 14:05 the present test types 9960 and then 1405. It never types something like 0205, which looks just as good as the right answer and has to be refused.

For that second wrong code I take the current time shifted by twelve hours. A neighbouring minute would be a closer miss, but it is fragile: the clock may turn between formatting and checking, which is exactly why the existing loop allows a second try. Half a day is far from any such turn. At 14:05 the code is 0205, and if the minute moves on, the page compares against 1406, which still differs. Even a daylight saving change inside those twelve hours shifts the result by only an hour or so, so it cannot land on the current time. It also has a side benefit: morning and afternoon must be told apart, so a twelve-hour comparison would be caught at most times of day.

Both new cases need the same start as the walk, so copying the setup twice would be the lazy route. The opening lines already form a natural unit: point at the backend, agree on first start, clear pending starts, open about-us, tap. I turn them into `aboutUsTapped(int taps)`, which returns the about-us activity and leaves the caller to decide what should have followed. The walk asks for nine and passes the result to `AppHost.next`; the near miss asks for eight and looks for nothing. I prefer this to a setup method run before every test, because the tap count is the very thing that varies.

The refusal checks move into `assertRefused`, used for 9960 and for the shifted time. It keeps both present assertions, the toast 密码错误 and the empty field, and adds two that are missing: nothing is started from the password page, and the page is not finishing. The walk asserts that the page does finish after the right code, so a wrong code finishing it would be a real fault, and today it would surface only indirectly, if at all. No test calls the helper more than once, so the latest toast cannot be left over from an earlier refusal in the same test.

I keep the clock source identical to the one in the walk. The shifted code starts from `new Date()` and goes through the same `HHmm` pattern and default locale, so the only difference from the accepted code is the twelve hours. Reading the time some other way could bring in a second clock under Robolectric and muddy what a failure means. The comment about typing alone triggering the check belongs with the typing, so it moves into the helper, while the explanation of 9960 stays beside that value.

One thing still has to be checked when the class runs as a whole: the three tests now share whatever static state the app keeps. The setup points at the backend each time, which should probably undo the address saved by the walk. The tap counter presumably belongs to the about-us instance; if it were static, eight taps in one test could spill into the next, and that would be worth knowing as well.

The walk itself keeps its order and all its checks, including the retry for a turning minute and everything around saving the address. The `EditText` lookup stays in the walk because that loop still types into it. The header comment gains a sentence on the two near misses, so the description of the file matches what it covers.

@@ -3,10 +3,13 @@
  * times to reach the password page, a code that can never match is refused, and the current HHmm
  * time opens the test settings. The backend's own host and port are then saved as the server
  * address. The saved value is checked twice, once through HttpUrlManager and once on screen.
+ * Two near misses, one tap too few and a real time half a day off, must keep the entry shut.
  */
 package com.eltalin.base.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import host.AppHost;
 
@@ -38,28 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestPwdActivityTest {
 
-    @Test
-    public void hiddenPagesSaveATypedServerAddress() throws Exception {
+    /** About-us, opened from the splash screen, with its label tapped the given number of times. */
+    private static Activity aboutUsTapped(int taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         Activity splash = AppHost.agreeOnFirstStart();
         Shadows.shadowOf(app).clearNextStartedActivities();
         AboutUsActivity.start(splash);
         Activity about = AppHost.next(splash);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < taps; i++) {
             AppHost.find(about, "gourp_label").performClick();
         }
-        Activity pwd = AppHost.next(about);
-        assertEquals(TestPwdActivity.class, pwd.getClass());
+        return about;
+    }
 
+    /** Types a wrong code and checks that the password page refuses it and stays open. */
+    private static void assertRefused(Activity pwd, String wrong) throws Exception {
         EditText code = (EditText) AppHost.find(pwd, "pwd_et");
-        // 9960 can never equal an HHmm time, since no hour is 99 and no minute is 60; typing alone
-        // triggers the check, with no button press.
-        code.setText("9960");
+        // Typing alone triggers the check, with no button press.
+        code.setText(wrong);
         AppHost.settle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A refused code clears the field.
         assertEquals("", code.getText().toString());
+        assertNull(Shadows.shadowOf(pwd).peekNextStartedActivity());
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void hiddenPagesSaveATypedServerAddress() throws Exception {
+        Activity pwd = AppHost.next(aboutUsTapped(9));
+        assertEquals(TestPwdActivity.class, pwd.getClass());
+
+        // 9960 can never equal an HHmm time, since no hour is 99 and no minute is 60.
+        assertRefused(pwd, "9960");
+        EditText code = (EditText) AppHost.find(pwd, "pwd_et");
         Activity settings = null;
         for (int tries = 0; tries < 2 && settings == null; tries++) {
             // the current minute (tried again if the minute turned in between)
@@ -83,4 +100,20 @@
         AppHost.settle();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void oneTapTooFewOpensNothing() throws Exception {
+        Activity about = aboutUsTapped(8);
+        AppHost.settle();
+        assertNull(Shadows.shadowOf(about).peekNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void aTimeHalfADayAwayIsRefused() throws Exception {
+        Activity pwd = AppHost.next(aboutUsTapped(9));
+        // A real time of day, unlike 9960, so only a comparison with the clock can refuse it.
+        Date wrong = new Date(new Date().getTime() + TimeUnit.HOURS.toMillis(12));
+        assertRefused(pwd, new SimpleDateFormat("HHmm", Locale.getDefault()).format(wrong));
+    }
 }
